Callers can only turn a stored theme id into a theme by scanning the list from `getThemes()` themselves, and only if they know which `Theme` field holds the id. Each of them also has to decide what to do with an id that names no theme. The stored preference falls back to `defaultTheme`, but that is only when nothing is saved.

The catalogue should answer two questions directly. Is a given id one of its themes? At which position in the theme list does it sit? An unknown id should map to the default theme. The ids must stay in step with the list's fixed order.

Right now `getThemes` builds six `Theme` objects in a fixed order. Their first constructor arguments are `defaultTheme`, then the literals "theme_2" through "theme_6". The comment at the top of the method says the list index of each theme depends on that order. The class gives no way to go from an id back to that index. Anything holding an id, such as the value the theme preferences return under "color_theme", has to scan the full list and compare against some field of `Theme`, or hard-code positions.

The preference lookup falls back to `ThemeLibrary.defaultTheme` only when nothing is stored. Once a value is stored, it is returned as is. A value that matches no theme is never caught here, so every screen that uses it needs its own guard. The catalogue is the one place that knows which ids exist, so it should own this answer.

I want a small id-based view of the catalogue that follows `getThemes` exactly. It has three parts. The first returns the ids as a plain list in catalogue order. The second says whether an id belongs to the catalogue. The third turns an id into its list position and sends anything unknown to position 0, which is the default entry.

The main design question is how to keep the id list and the theme list from drifting apart. Building a full `getThemes()` list and reading each entry's id would tie the new code to a `Theme` getter. This class does not use any such getter today, so I do not want to rely on one. Instead I am moving the literal ids into private constants `THEME_2` to `THEME_6`. `getThemes` will pass these constants where it now passes the literals, and `getThemeIds` will list the same constants. A rename then happens in one place.

The first entry needs care. `defaultTheme` is public, static and mutable, and `getThemes` reads it on every call. `getThemeIds` must do the same and read the field each time rather than copy it into a constant, or the two lists disagree after a reassignment. The javadoc on `defaultTheme` says `getThemes` reads it as the first argument of the first entry, the spot where the others pass "theme_2" to "theme_6". That comment has to name both methods and the new constants, or it becomes false. The order comment in `getThemes` also gets a sentence saying the id list must follow the same order.

I am only touching the first argument of each entry. For the second and third themes, the fourth argument happens to be the same text, "theme_2" and "theme_3". That argument probably names a preview resource rather than the id, and entries four to six use "theme_charged_N" there. I am leaving those fourth arguments as literals so the id constants mean only one thing. The values passed to the constructor stay character for character the same, so every `Theme` built is unchanged.

For unknown ids, `indexOfTheme` returns 0 rather than -1. Nearly every caller wants a usable position, for example to mark the current selection in the theme list. Returning -1 would force each of them to add the same fallback. Callers that need to tell the cases apart can use `isKnownTheme` first. This fallback matches the preference lookup, which already treats the default theme as the answer when there is nothing better.

Some examples under the new lines, with `defaultTheme` untouched. `indexOfTheme("theme_4")` gives 3, since the ids are `theme_default_black`, `theme_2`, `theme_3`, `theme_4`, `theme_5`, `theme_6`. `isKnownTheme("theme_4")` is true. `indexOfTheme("theme_9")` gives 0 and `isKnownTheme("theme_9")` is false. Under the present lines there is no answer for any of these short of walking the `Theme` list.

If some code reassigns `defaultTheme` to "night", then `getThemeIds().get(0)` is "night" and `indexOfTheme("night")` is 0. The old "theme_default_black" is no longer known, and it also maps to 0, the same entry. That is what a caller would expect.

Null is worth a thought. `ArrayList.indexOf` and `contains` accept null. A null id gives -1 from `indexOf`, so `indexOfTheme(null)` is 0 and `isKnownTheme(null)` is false. The exception is when `defaultTheme` itself has been set to null: then null matches the first entry, which is consistent with `getThemes` building that entry with a null id. No new exceptions arise.

Like the rest of the class, `getThemeIds` builds a new list on every call, so a caller that changes it cannot affect later calls. The header comment promises this for the class as a whole. The two helper methods build the list internally and throw it away. With six entries the cost is nothing worth caching, and caching would also break the rule that `defaultTheme` is read fresh.

Existing callers are untouched. The theme screen keeps calling `getThemes()` and gets the same six themes in the same order. The library screen keeps calling `getLibraryItems` with no change. The preferences still read `ThemeLibrary.defaultTheme` as their fallback, and the field keeps its name, type and value. The new constants are private, so nothing outside the class can come to depend on them. Stored preference values are unaffected because no id text changes.

A test should check that `getThemeIds()` has the same size as `getThemes()`. It should check that `indexOfTheme` returns each position 0 to 5 for the matching id, and that unknown text and null both give 0 while `isKnownTheme` is false for them. It should also reassign `defaultTheme` and confirm that the new value is known at 0, resetting the field afterwards. Finally, it should check that changing the list returned by one `getThemeIds` call leaves the next call intact.

@@ -15,15 +15,23 @@
 
 public class ThemeLibrary {
     /**
-     * Public and static, so it can be reassigned at run time. getThemes reads it on each call as
-     * the first argument of the first entry, the position where the other entries pass "theme_2"
-     * to "theme_6".
+     * Public and static, so it can be reassigned at run time. getThemes and getThemeIds read it on
+     * each call as the id of the first entry, the position where the other entries use THEME_2
+     * to THEME_6.
      */
     public static String defaultTheme = "theme_default_black";
 
+    // Ids of the fixed themes after the first. getThemes and getThemeIds both use these, so the
+    // two lists cannot drift apart.
+    private static final String THEME_2 = "theme_2";
+    private static final String THEME_3 = "theme_3";
+    private static final String THEME_4 = "theme_4";
+    private static final String THEME_5 = "theme_5";
+    private static final String THEME_6 = "theme_6";
+
     public static ArrayList<Theme> getThemes() {
         // Builds six themes in a fixed order, and the list index of each theme depends on this
-        // order.
+        // order. getThemeIds must list the same ids in the same order.
         ArrayList<Theme> themes = new ArrayList<>();
 
         // The first three entries pass an empty second argument, where the later three pass a .png
@@ -40,7 +48,7 @@
                 ,false));
 
         themes.add(new Theme(
-                "theme_2",
+                THEME_2,
                 "",
                 "Gradiant",
                 "theme_2",
@@ -51,7 +59,7 @@
                 ,false));
 
         themes.add(new Theme(
-                "theme_3",
+                THEME_3,
                 "",
                 "White",
                 "theme_3",
@@ -62,7 +70,7 @@
                 ,false));
 
         themes.add(new Theme(
-                "theme_4",
+                THEME_4,
                 "theme_4.png",
                 "Red Fern",
                 "theme_charged_4",
@@ -73,7 +81,7 @@
                 ,false));
 
         themes.add(new Theme(
-                "theme_5",
+                THEME_5,
                 "theme_5.png",
                 "Mystery Flower",
                 "theme_charged_5",
@@ -85,7 +93,7 @@
 
         // Same argument order as the entries above, only laid out with leading commas.
         themes.add(new Theme(
-                "theme_6",
+                THEME_6,
                 "theme_6.png"
                 , "Wave Pink"
                 , "theme_charged_6"
@@ -94,6 +102,37 @@
                 "com.garvora.phonex.os12music.wavepink",
                 false));
         return themes;
+    }
+
+    /**
+     * Returns the theme ids in the same order as getThemes, so position i here is position i
+     * there. The first id is read from defaultTheme on each call, and each call builds a new list.
+     */
+    public static ArrayList<String> getThemeIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        ids.add(defaultTheme);
+        ids.add(THEME_2);
+        ids.add(THEME_3);
+        ids.add(THEME_4);
+        ids.add(THEME_5);
+        ids.add(THEME_6);
+        return ids;
+    }
+
+    /**
+     * Tells whether the id names one of the themes returned by getThemes.
+     */
+    public static boolean isKnownTheme(String themeId) {
+        return getThemeIds().contains(themeId);
+    }
+
+    /**
+     * Returns the position of the theme with this id in the list from getThemes. An id that
+     * names no theme, such as a stale stored value, gives 0, the default theme.
+     */
+    public static int indexOfTheme(String themeId) {
+        int index = getThemeIds().indexOf(themeId);
+        return index < 0 ? 0 : index;
     }
 
     /**
